Variable-assignment entries in functions do repeated work on every run that never changes between runs. A persisting assignment builds a fresh ResourceLocation from its namespace each time only to turn it back into the same string, and with tracing on, the fixed part of the trace line is rebuilt from the namespace and name on every call. Functions that set variables inside loops or on every tick pay this again and again. Execution should avoid the redundant per-run work while storing exactly the same keys and printing exactly the same trace text.

The execute method of this entry runs every time the enclosing function reaches it. For function-driven logic that can mean every tick, or many times per tick when functions call each other. After the two early-outs for ReturnSignal and MacroContext.shouldSkip(), it resolves macros, optionally reports a trace line, writes to MacroContext and, for the persisting form, writes to VarManager. Two of those steps redo the same computation on every call even though their inputs are final fields set once in the constructors.

The first is the persisting write. It calls new ResourceLocation(namespace).toString() each time, so that "foo" becomes "minecraft:foo" and matches VarCommand's form. namespace is final, so the result is always the same string. Every run still allocates a ResourceLocation, validates the characters and concatenates the parts into a new String. The second is the trace text. When callbacks is non-null, the code builds "@var! " + namespace + " " + name + " = " or "@var " + name + " = " and only then appends the resolved value. Everything before the value is constant for the entry, and the branch on persist is constant too.

For the trace prefix I compute the string once in each constructor and keep it in a final field, tracePrefix. The two-argument constructor stores "@var " + name + " = " and the three-argument one stores "@var! " + namespace + " " + name + " = ". Execution then does a single concatenation of tracePrefix and resolvedValue without branching on persist. Java's concatenation turns a null namespace into "null", both at construction time and in the old per-call code, so even an odd call such as new VarEntry(null, key, value) prints the same text as before.

For the storage namespace I do not move new ResourceLocation(namespace) into the constructor, although that would be the obvious place. The constructor runs while the function is being parsed, and ResourceLocation throws on invalid characters. Moving the call there would change when and where a bad namespace fails, from the first execution to function loading. Instead a small private helper resolves the namespace lazily on the first persisting run and stores it in a non-final field, storageNamespace. If the constructor throws, nothing is stored, so a bad namespace still fails on every execution as it does now. A good one is converted once and the cached string is reused. The field is plain rather than volatile: functions run on the server thread, and even a racing second computation would only store an equal immutable String.

I also considered skipping MacroCommandEntry.substituteMacros when rawValue holds no macro, since that is probably the costlier call. But the check depends on a macro syntax that lives in another class, and guessing it here could quietly stop substitutions from happening. I leave it alone. VarManager.get(source.m_81377_()) also stays per call, because the server can change between runs and the manager is probably cached on the server side already.

The guard persist && namespace != null stays as it is, so the helper is only reached when namespace is non-null. The comment explaining why the namespace goes through ResourceLocation moves into the helper, where the conversion now happens. The two constructors keep their signatures, so callers that build new VarEntry(namespace, key, value) and new VarEntry(key, value) behave as before. No stored format changes: VarManager receives the same namespace string.

Take a persisting entry with namespace "foo", name "x" and raw value "5", with no macro context active. Today each run allocates a ResourceLocation, calls varMgr.set("minecraft:foo", "x", "5"), and with tracing on builds "@var! foo x = 5" from six pieces. After the change the first run computes "minecraft:foo" and keeps it, later runs reuse it, and the trace line is "@var! foo x = " plus "5", the same text. For a non-persisting entry with name "y" and raw value "a", the trace stays "@var y = a" and nothing touches VarManager.

A test should check three things. The trace text for both forms must be byte-identical to the current strings. Repeated executions of a persisting entry must write under the ResourceLocation form of the namespace each time, including a bare namespace without a colon. An entry with an invalid namespace must still throw on execution and not at construction, and keep throwing on later runs.

@@ -23,6 +23,10 @@
     private final String rawValue;
     private final boolean persist;
     private final String namespace;
+    // Constant part of the trace line (everything before the resolved value), built once.
+    private final String tracePrefix;
+    // Namespace in VarManager's form, resolved on the first persisting run and reused afterwards.
+    private String storageNamespace;
 
     /**
      * Non-persistent form: namespace stays null and only MacroContext is updated.
@@ -32,6 +36,7 @@
         this.rawValue = rawValue;
         this.persist = false;
         this.namespace = null;
+        this.tracePrefix = "@var " + name + " = ";
     }
 
     /**
@@ -42,6 +47,7 @@
         this.rawValue = rawValue;
         this.persist = true;
         this.namespace = namespace;
+        this.tracePrefix = "@var! " + namespace + " " + name + " = ";
     }
 
     @Override
@@ -62,11 +68,7 @@
                 : rawValue;
 
         if (callbacks != null) {
-            if (persist) {
-                callbacks.m_142256_(depth, "@var! " + namespace + " " + name + " = " + resolvedValue);
-            } else {
-                callbacks.m_142256_(depth, "@var " + name + " = " + resolvedValue);
-            }
+            callbacks.m_142256_(depth, tracePrefix + resolvedValue);
         }
 
         // MacroContext is set in both forms, so a persisted variable is also usable by later
@@ -75,9 +77,22 @@
 
         if (persist && namespace != null) {
             VarManager varMgr = VarManager.get(source.m_81377_());
+            varMgr.set(resolveStorageNamespace(), name, resolvedValue);
+        }
+    }
+
+    /**
+     * Returns the namespace as VarManager stores it, converting it only on the first call. An
+     * invalid namespace is not cached, so it still fails on every execution.
+     */
+    private String resolveStorageNamespace() {
+        String resolved = storageNamespace;
+        if (resolved == null) {
             // The namespace goes through ResourceLocation so it matches VarCommand's form: "foo"
             // is stored as "minecraft:foo".
-            varMgr.set(new ResourceLocation(namespace).toString(), name, resolvedValue);
+            resolved = new ResourceLocation(namespace).toString();
+            storageNamespace = resolved;
         }
+        return resolved;
     }
 }
